The broker registry lets code register native handlers for web calls, but it offers no public way to take one away again. A screen or component that registers a handler while it is alive leaves it in the static table forever. A careless removal could also throw out a handler that another component registered later for the same uri. Nothing can find out which uris are currently served, for example to report capabilities to the page. Handlers should be removable, safely for their owner, and the registered uris of each kind should be listable.

The registry keeps two static LinkedHashMap tables, one from uri to async handler and one from uri to sync handler. Every access locks on the map it touches. Registration is public and rejects an empty uri or a null handler. A second registration for the same uri silently replaces the first. The two removal methods, unregisterAsyncInterface and unregisterSyncInterface, exist but are private and return void. Nothing inside the class calls them, so in practice a handler, once registered, can only be replaced and never removed.

That matters because the tables are static and outlive every Activity. A handler registered by a screen usually captures that screen or its state. If the screen cannot remove it when it goes away, later web calls still reach it, and the handler object stays reachable for the life of the process. Making removal public is the obvious first part of the work. The existing guard for an empty uri can stay as it is.

Removal by uri alone is not enough, though, because of the replace-on-register rule. Suppose component A registers handler h1 for "app/getInfo" and component B later registers h2 for the same uri. If A then removes by uri during its own cleanup, it takes out h2, which it never owned, and B's calls start failing. So I want a second form of removal that takes the handler as well. It removes the entry only while that exact handler is still the one stored. The comparison has to be by identity, not equals, because the question is whether this very object is still in the table. The check and the removal must happen inside one synchronized block on the map. Otherwise a registration by another thread could slip in between them.

Both removal forms should report whether they actually removed something. For removal by uri this is cheap. Registration never stores a null handler, so remove returning non-null means exactly that an entry existed. For the handler form, a false result tells the caller that someone else has taken over the uri, or that it was never registered. Changing the return type from void to boolean is safe because the methods are private today and have no callers. Making them public therefore breaks nothing.

The handler form also needs the same input checks as registration. An empty uri gets the existing "uri is null" error log, and a null handler gets "handler is null". In both cases the method returns false. For the null handler, returning false without touching the map is the right answer anyway. The stored value can never be null, so a null handler could never match it.

The second gap is visibility. Lookups exist, but they are package-private, so only the broker can ask about a uri, and there is no way to list what is registered. A page or a debug screen that wants to know which native calls it may use has no source for that. The comment on the maps already notes that iteration follows registration order. Nothing uses that yet, and a listing is the natural place to rely on it.

For the listing I want one method per kind, rather than a merged list. Async and sync uris go through different call paths in the broker, and a caller that wants to invoke something needs to know which path applies. Each method copies the key set into an ArrayList while holding that map's lock. It then wraps the copy in Collections.unmodifiableList. The copy is essential. Handing out the live keySet would let callers iterate outside the lock, which could fail while another thread registers. It would also let callers remove keys behind the registry's back. The unmodifiable wrapper makes it plain that the result is a snapshot and not a view.

Next to the lists, a single check for whether a uri has a handler of either kind is handy for capability answers. It returns false for an empty uri right away, matching the rule that such keys are never stored. It then checks the async map under its lock and the sync map under its own lock. I deliberately do not hold both locks at once. No existing code nests them, and taking them in a fixed order here would still invite a lock-ordering mistake later for no gain. The answer is a snapshot anyway, since a registration can always happen the moment the method returns.

On order, I need to be precise. LinkedHashMap in insertion mode keeps the position of the first insertion when a key is put again. So if "a" is registered, then "b", and then "a" is registered again with a new handler, the listing gives "a", "b" and not "b", "a". After "a" is removed and registered once more, it moves to the end, and the listing gives "b", "a". The comment on the maps should say that the listing copies keys in first-registration order, so that nobody reads it as "most recent registration".

A worked example for removal makes the difference clear. Today, after A registers h1 and B registers h2 for "app/getInfo", getAsyncInterfaceHandler("app/getInfo") returns h2, and A has no public way to affect it. With the new lines, A calling the handler form with "app/getInfo" and h1 returns false, and the lookup still returns h2. B calling it with h2 returns true, and the lookup then returns null, which the broker turns into its not-supported answer. Calling removal by uri alone on "missing/uri" returns false and leaves both tables untouched.

Some things stay the same. Registration, its logging and its replace rule are not touched. The package-private lookups the broker uses keep their signatures and behaviour, so the broker's calls to initialize, getAsyncInterfaceHandler and getSyncInterfaceHandler compile and behave as before. The request parameter constants and the handler interfaces are untouched. The new code needs ArrayList, Collections and List from java.util, and nothing outside the standard library and TextUtils, which the file already uses. The file header describes the registry, so it gains a sentence about removal and listing. The comment above the old private removal method becomes the documentation of the public one.

A test should pin down several things. Removal by uri returns true once and false on a second call. The handler form refuses a stale handler after a re-registration and leaves the newer one in place. Both forms reject an empty uri with false, and the handler form rejects a null handler the same way. The async and sync tables stay independent: registering "x" as sync and removing "x" as async returns false and leaves the sync handler. The listings follow first-registration order as in the "a", "b" example. A returned list throws UnsupportedOperationException on modification and does not change after later registrations. The either-kind check is true for a uri present only in the sync table and false for an empty string.

Because the tables are static, such tests have to clean up after themselves. The new public removal is exactly what makes that possible, without reflection or a reset hook that production code has no use for.

@@ -4,6 +4,9 @@
  * again replaces the earlier handler. Lookups return null for an unknown uri, which
  * WmInterfaceBroker answers with WM_ERR_NOT_SUPPORTED. initialize is invoked from
  * WmInterfaceBroker's static initializer, so it runs once when that class loads.
+ * Handlers can be removed again, either by uri or by uri and handler; the second form leaves a
+ * handler alone that replaced the given one in the meantime. The uris registered for each kind
+ * can be listed, and a uri can be checked against both tables.
  */
 package com.valdaria.weme.broker;
 
@@ -12,7 +15,10 @@
 
 import com.valdaria.weme.WmLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +29,8 @@
 	private static final String TAG = "WmInterfaceBrokerRegistry";
 	/**
 	 * LinkedHashMap is not synchronized, so every read and write below locks on the map itself;
-	 * iteration would follow registration order.
+	 * the listing methods copy the keys in first-registration order (registering a uri again keeps
+	 * its position, registering it after removal moves it to the end).
 	 */
 	private static final Map<String,WmInterfaceBrokerAsyncHandler> asyncHandlerMap = new LinkedHashMap<String, WmInterfaceBrokerRegistry.WmInterfaceBrokerAsyncHandler>();
 	private static final Map<String,WmInterfaceBrokerSyncHandler> syncHandlerMap = new LinkedHashMap<String, WmInterfaceBrokerRegistry.WmInterfaceBrokerSyncHandler>();
@@ -57,16 +64,47 @@
 	}
 
 	/**
+	 * Unregister the async interface handler for uri, whichever handler it is.
 	 * Removing a uri that was never registered has no effect.
-	 */
-	private static void unregisterAsyncInterface(String uri) {
+	 * 
+	 * @param uri
+	 * @return true if a handler was registered for uri and is now removed
+	 */
+	public static boolean unregisterAsyncInterface(String uri) {
 		WmLog.d(TAG, "unregisterAsyncInterface: " + uri);
 		if (TextUtils.isEmpty(uri)) {
 			WmLog.e(TAG, "uri is null");
-			return;
-		}
-		synchronized (asyncHandlerMap) {
+			return false;
+		}
+		synchronized (asyncHandlerMap) {
+			return asyncHandlerMap.remove(uri) != null;
+		}
+	}
+
+	/**
+	 * Unregister the async interface handler for uri only while handler is still the one registered
+	 * for it, so a handler registered later for the same uri stays in place.
+	 * 
+	 * @param uri
+	 * @param handler
+	 * @return true if handler was registered for uri and is now removed
+	 */
+	public static boolean unregisterAsyncInterface(String uri,WmInterfaceBrokerAsyncHandler handler) {
+		WmLog.d(TAG, "unregisterAsyncInterface: " + uri);
+		if (TextUtils.isEmpty(uri)) {
+			WmLog.e(TAG, "uri is null");
+			return false;
+		}
+		if (handler == null) {
+			WmLog.e(TAG, "handler is null");
+			return false;
+		}
+		synchronized (asyncHandlerMap) {
+			if (asyncHandlerMap.get(uri) != handler) {
+				return false;
+			}
 			asyncHandlerMap.remove(uri);
+			return true;
 		}
 	}
 	/**
@@ -90,14 +128,48 @@
 		}
 	}
 
-	private static void unregisterSyncInterface(String uri) {
+	/**
+	 * Unregister the sync interface handler for uri, whichever handler it is.
+	 * Removing a uri that was never registered has no effect.
+	 * 
+	 * @param uri
+	 * @return true if a handler was registered for uri and is now removed
+	 */
+	public static boolean unregisterSyncInterface(String uri) {
 		WmLog.d(TAG, "unregisterSyncInterface: " + uri);
 		if (TextUtils.isEmpty(uri)) {
 			WmLog.e(TAG, "uri is null");
-			return;
-		}
-		synchronized (syncHandlerMap) {
+			return false;
+		}
+		synchronized (syncHandlerMap) {
+			return syncHandlerMap.remove(uri) != null;
+		}
+	}
+
+	/**
+	 * Unregister the sync interface handler for uri only while handler is still the one registered
+	 * for it, so a handler registered later for the same uri stays in place.
+	 * 
+	 * @param uri
+	 * @param handler
+	 * @return true if handler was registered for uri and is now removed
+	 */
+	public static boolean unregisterSyncInterface(String uri,WmInterfaceBrokerSyncHandler handler) {
+		WmLog.d(TAG, "unregisterSyncInterface: " + uri);
+		if (TextUtils.isEmpty(uri)) {
+			WmLog.e(TAG, "uri is null");
+			return false;
+		}
+		if (handler == null) {
+			WmLog.e(TAG, "handler is null");
+			return false;
+		}
+		synchronized (syncHandlerMap) {
+			if (syncHandlerMap.get(uri) != handler) {
+				return false;
+			}
 			syncHandlerMap.remove(uri);
+			return true;
 		}
 	}
 	
@@ -113,6 +185,43 @@
 	static WmInterfaceBrokerSyncHandler getSyncInterfaceHandler(String uri) {
 		synchronized (syncHandlerMap) {
 			return syncHandlerMap.get(uri);
+		}
+	}
+
+	/**
+	 * Returns the uris that currently have an async handler, in first-registration order. The list
+	 * is an unmodifiable snapshot and does not follow later registrations.
+	 */
+	public static List<String> getRegisteredAsyncInterfaces() {
+		synchronized (asyncHandlerMap) {
+			return Collections.unmodifiableList(new ArrayList<String>(asyncHandlerMap.keySet()));
+		}
+	}
+
+	/**
+	 * Returns the uris that currently have a sync handler, in first-registration order. The list
+	 * is an unmodifiable snapshot and does not follow later registrations.
+	 */
+	public static List<String> getRegisteredSyncInterfaces() {
+		synchronized (syncHandlerMap) {
+			return Collections.unmodifiableList(new ArrayList<String>(syncHandlerMap.keySet()));
+		}
+	}
+
+	/**
+	 * Tells whether uri currently has an async or a sync handler.
+	 */
+	public static boolean isInterfaceRegistered(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return false;
+		}
+		synchronized (asyncHandlerMap) {
+			if (asyncHandlerMap.containsKey(uri)) {
+				return true;
+			}
+		}
+		synchronized (syncHandlerMap) {
+			return syncHandlerMap.containsKey(uri);
 		}
 	}
 
